The exclusive list screen registers its filter and list fragments with the activity's fragment manager, not with the root fragment that owns the layout. They then live on independently of the root's view. If the root's view is torn down and inflated again while the activity survives, for example after being replaced and brought back, the old filter and list are found, reused and never placed into the new layout. The screen comes back with empty slots. The filter and list should belong to the root fragment and come back with its view.

Today onCreateView takes getActivity().getSupportFragmentManager() and uses it for two things. It looks for fragments already sitting in R.id.container_condition and R.id.container, and it hands that same manager to FragmentLauncher when it has to place a new HouseFilterFragment or ExclusiveListFragment. So both children are registered with the activity, even though the containers they go into live inside the view this fragment has just inflated. The activity's manager has no notion that these two fragments depend on the root fragment's view.

That mismatch is harmless on the first launch and probably harmless on a full activity recreation. There the activity manager restores the root and the two children together, and the reuse branches take over. It breaks when the root's view is destroyed but the activity and its manager stay. Replacing the root with back stack and popping it again is one such case. So is detaching and attaching it. onCreateView then runs again and inflates a fresh layout with empty containers. findFragmentById(R.id.container) still returns the old list fragment, because it never left the activity manager. The instanceof BaseSellListFragment check succeeds, it is stored in sellListFragment, and nothing adds it to the new layout. Its view probably still hangs in the discarded tree, so the new list slot stays empty. The filter branch has the same problem: it only re-sets the select listener on the old filter.

To make this concrete, take the replace-and-pop case. Under the present lines the second onCreateView finds both fragments, launches nothing, and leaves sellListFragment pointing at a fragment whose view is not on screen. A selection in the filter goes to ExclusiveListRootSelectListener, which checks getSellListFragment for null and calls refreshWithRequest on it. With the old filter view detached, no selection can even be made, and the list the user sees is blank. Under the new lines the children sit in the root's child manager. When the root's view goes, their views are destroyed with it. When the root inflates again, the child manager recreates the children's views inside the new R.id.container_condition and R.id.container. sellListFragment is again the fragment the user actually sees.

The fix is to use getChildFragmentManager() instead of the activity's manager, both for the lookup and as launcher.fragmentManager. FragmentLauncher only receives a FragmentManager, and the child manager is the same support type, so the launcher needs no change. Ownership is what nested fragments exist for: child fragments follow the parent's view lifecycle, are saved inside the parent's state, and go away when the parent is removed. Removing the root now also removes the filter and list. Before, they stayed attached to the activity with no visible container.

I consider and reject keeping the activity manager and explicitly removing the children when the root's view is destroyed. That means duplicating lifecycle bookkeeping the framework already does, and it would throw away the list's state on every view recreation instead of keeping it. Re-adding the old instances into the new containers by hand is worse. It needs remove-then-add transactions ordered against whatever FragmentLauncher does, and the launcher's internals are outside this class.

While I am touching the body I split it into two private methods, attachFilter and attachList. Each takes the manager, and onCreateView reduces to inflating, wiring the title, and calling both. The two branches had grown into one long method sharing a single launcher variable across unrelated pieces. Separating them keeps the reuse-or-create decision for each slot readable. The existing behaviour of each branch stays as it is. A restored HouseFilterFragment still gets a fresh ExclusiveListRootSelectListener because the listener is not restored with it. A new filter still gets its listener through launcher.selectListener. Any BaseSellListFragment in the list slot is still accepted. A new ExclusiveListFragment is still stored in sellListFragment before showPage(1), so getSellListFragment returns it at once. The static getSellListFragment keeps its signature and still returns null until a list has been stored. The select listener relies on exactly that.

Edge cases follow from the child manager's behaviour. On activity recreation the child manager is restored from the root's saved state before the root's onCreateView runs. findFragmentById on it therefore finds both children, and nothing is added twice. The filter case still needs setSelectListener again, as before. On the very first creation the child manager is empty, both lookups return null, and both launches happen. Those transactions commit asynchronously, after the view is returned. Since the child manager resolves container ids inside this fragment's own view, the ids no longer depend on the root's view already being attached to the activity.

Some things outside this class have to be checked. If anything else looks up R.id.container or R.id.container_condition in the activity's manager, it will now get null. The select listener goes through getSellListFragment, so it is fine, but the activity's own code still has to be checked. If FragmentLauncher.showPage puts transactions on the back stack, that back stack now belongs to the child manager. Back presses would probably not pop it the way they popped the activity's. The setBackOp(null) calls suggest these pages are not meant to be popped, but this is worth confirming.

The class comment and the javadoc of getSellListFragment mention the activity's fragment manager and what the accessor returns. I update both so they describe the child manager and say that the stored list is the one in the current view. The inline comment about reuse after recreation also changes to cover view recreation, not only activity recreation.

A test should pin down the case that breaks today. Host the root in a test activity and replace it with back stack. Pop it, then assert three things: the list fragment's view is a descendant of the root's current view, getSellListFragment equals the child manager's fragment in R.id.container, and the filter's view sits in R.id.container_condition. A second test recreates the activity and asserts three more: the child manager holds exactly one fragment per slot, the restored filter has a select listener, and the activity's own manager holds only the root.

@@ -1,8 +1,9 @@
 /*
  * Container fragment for the exclusive list screen: it inflates a layout with a title bar, a
  * filter slot and a list slot. The filter (HouseFilterFragment) and the list
- * (ExclusiveListFragment) are placed through FragmentLauncher into the activity's fragment
- * manager, or reused when that manager already holds them. Filter selections go to an
+ * (ExclusiveListFragment) are placed through FragmentLauncher into this fragment's child
+ * fragment manager, or reused when that manager already holds them, so they are created,
+ * destroyed and restored together with this fragment's view. Filter selections go to an
  * ExclusiveListRootSelectListener and title clicks to an ExclusiveListRootTitleListener, both
  * bound to this fragment. The list fragment is kept in sellListFragment, which other code reads
  * through the static getSellListFragment.
@@ -34,7 +35,8 @@
 
     /**
      * Static accessor that returns null until this fragment's onCreateView has stored a list
-     * fragment.
+     * fragment. The stored fragment is the one held by this fragment's child manager, so it is
+     * the list shown in the current view.
      */
     public static BaseSellListFragment getSellListFragment(ExclusiveListRootFragment fragment) {
         return fragment.sellListFragment;
@@ -48,48 +50,61 @@
 
         // The filter goes into container_condition with a select listener. The list goes into
         // container below.
-        // After a recreation the activity's manager has restored both; they are reused, not added
-        // again.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentLauncher launcher;
-        // A restored filter only needs its select listener set again, because the listener object
-        // is not restored with the fragment.
+        // Both are children of this fragment, not of the activity, so they follow this view: when
+        // the view is inflated again or the activity is recreated, the child manager still holds
+        // them and puts their views into the new slots; they are reused, not added again.
+        FragmentManager manager = getChildFragmentManager();
+        attachFilter(manager);
+        attachList(manager);
+
+        return view;
+    }
+
+    /**
+     * Places a new filter into container_condition, or sets a fresh select listener on the filter
+     * the child manager already holds, because the listener object is not restored with the
+     * fragment.
+     */
+    private void attachFilter(FragmentManager manager) {
         Fragment restoredFilter = manager.findFragmentById(R.id.container_condition);
         if (restoredFilter instanceof HouseFilterFragment) {
             ((HouseFilterFragment) restoredFilter).setSelectListener(new ExclusiveListRootSelectListener(this));
-        } else {
-            // A new filter gets its select listener through the launcher rather than through
-            // setSelectListener.
-            LFFragment frag = GeneratedClassUtils.getInstance(HouseFilterFragment.class);
-
-            frag.setBackOp(null);
-
-            launcher = new FragmentLauncher().setPage(frag);
-            launcher.selectListener = new ExclusiveListRootSelectListener(this);
-            launcher.fragmentManager = manager;
-            launcher = launcher.setContainerId(R.id.container_condition).build();
-            launcher.showPage(1);
+            return;
         }
 
+        // A new filter gets its select listener through the launcher rather than through
+        // setSelectListener.
+        LFFragment frag = GeneratedClassUtils.getInstance(HouseFilterFragment.class);
+        frag.setBackOp(null);
 
+        FragmentLauncher launcher = new FragmentLauncher().setPage(frag);
+        launcher.selectListener = new ExclusiveListRootSelectListener(this);
+        launcher.fragmentManager = manager;
+        launcher = launcher.setContainerId(R.id.container_condition).build();
+        launcher.showPage(1);
+    }
+
+    /**
+     * Stores the list the child manager already holds in container, or a new
+     * ExclusiveListFragment placed there.
+     */
+    private void attachList(FragmentManager manager) {
         // A restored fragment is accepted if it is any BaseSellListFragment, not only an
         // ExclusiveListFragment.
         Fragment restoredList = manager.findFragmentById(R.id.container);
         if (restoredList instanceof BaseSellListFragment) {
             sellListFragment = (BaseSellListFragment) restoredList;
-        } else {
-            // The new list fragment is stored in sellListFragment before it is launched, so
-            // getSellListFragment returns it right away.
-            sellListFragment = (BaseSellListFragment) GeneratedClassUtils.getInstance(ExclusiveListFragment.class);
-            sellListFragment.setBackOp(null);
-
-            launcher = new FragmentLauncher().setPage(sellListFragment);
-            launcher.fragmentManager = manager;
-
-            launcher = launcher.setContainerId(R.id.container).build();
-            launcher.showPage(1);
+            return;
         }
 
-        return view;
+        // The new list fragment is stored in sellListFragment before it is launched, so
+        // getSellListFragment returns it right away.
+        sellListFragment = (BaseSellListFragment) GeneratedClassUtils.getInstance(ExclusiveListFragment.class);
+        sellListFragment.setBackOp(null);
+
+        FragmentLauncher launcher = new FragmentLauncher().setPage(sellListFragment);
+        launcher.fragmentManager = manager;
+        launcher = launcher.setContainerId(R.id.container).build();
+        launcher.showPage(1);
     }
 }
